The location tests promise that device screens check the location settings only when GPS is off and that scanning still starts, but they prove less than that. Nearby is never tested for scanning, and Paired is never opened with GPS on. Several screens are also opened within one test, so GPS left off by an earlier screen, or a check made by the dashboard, could be credited to the wrong screen. Cover these cases, also confirm that Find lists a found device with GPS on, and make each result attributable to the screen it names. Keep every existing check.

The test names promise more than their bodies deliver. `withGpsOffTheDeviceScreensCheckTheLocationSettingsAndScanAnyway` opens Find, Nearby and Paired, but only the Find call passes a lambda that looks at `DevicesHost.adapter.isDiscovering`. The comment above the other two calls admits that they have no scan assertion. `withGpsOnTheyScanWithoutTheCheck` has the same gap for Nearby and does not open Paired at all. It also stops at `isDiscovering` for Find, so only the GPS-off case shows that a found device gets a row.

Two example inputs show what slips through. Suppose Nearby with `gps = false` asks for the settings but never starts discovery. Today `open` returns true, `assertTrue` is satisfied and the test passes; with a scan assertion for Nearby, `isDiscovering` is false and the test fails. Suppose instead that Paired asks for the settings even when GPS is on. Today nothing calls `open` for Paired with `gps = true`, so nobody notices; with that case added, `open` returns true where false is expected, and the test fails.

The second weakness is attribution. `open` decides by looking for a fragment tagged `SupportLifecycleFragmentImpl` after navigation, and it never looks before navigation. If the dashboard itself had asked for the settings, that fragment would already be in the activity and the result would be true, whatever the device screen did. The GPS-off test makes this more than theoretical. The GPS provider is set only after launch, so when Nearby is opened second, the dashboard probably starts with GPS still off from the Find call, which is exactly the state in which a check would be made.

I therefore want `open` to assert that the fragment is absent just before it navigates. The lookup is then needed twice, so I put it in a local function `asked()` and use it both for that precondition and for `checked`. The precondition gets a message, because otherwise a failure there would look the same as a screen giving the wrong answer. It should hold already: Find with `gps = true` is the first screen opened in its test today and is expected to leave no fragment, so the dashboard launched from a fresh state should leave none either.

The precondition does not help with discovery, which can be left over in the same way. If I simply added a scan assertion to the Nearby call in the existing test, a scan started by Find might still be running and satisfy it. `DevicesHost.prepare()` may reset that, but I would rather not let the assertion depend on it. I could cancel discovery inside `open`, yet that adds more state handling to a helper that should only open a screen. Giving each screen and GPS state its own test is simpler, since Robolectric sets up a fresh application and resets its shadows between tests. A failure then also names the screen.

To avoid repeating the assertions, I turn the Find body into a helper, `openFind(gps)`, which keeps the three existing lines: discovery is running, the phone is found, and there is exactly one row. Using it for both GPS states gives the GPS-on case the row assertion as well. The phone is still created before `open` is called, as it is now, because I do not want to change its order relative to `DevicesHost.prepare()`. `openNearby(gps)` does the same job for Nearby, with discovery as its only extra assertion.

I keep Nearby to `isDiscovering` and do not assert a row, because that would need the id of its list and some knowledge of how it filters devices. The new assertion rests on the existing test names, which say that these screens scan. If Nearby turns out to start discovery later than the `idle()` call, that still has to be checked against the screen itself.

Paired is different. The current comment leaves its scanning unasserted, and I have no firm ground to claim that it discovers rather than only listing bonded devices. It gets the settings check in both GPS states, and a comment says that scanning is deliberately left open. Guessing there would risk pinning down behaviour that nobody intended.

The result is six tests, covering three screens in two GPS states, and every present assertion survives in one of them. The two old test names disappear, which matters only to someone who runs them by name. The comment at the top should also state the rule of one screen per test, so that a later case is not appended to an existing one and the leftover state does not return.

@@ -2,7 +2,8 @@
  * Robolectric tests that the Find, Nearby and Paired screens make a location settings check only
  * when GPS is off, and that discovery still starts. open sets the GPS provider, navigates from the
  * dashboard by action id, runs an optional check, and reports whether SettingsClient's lifecycle
- * fragment was left in the activity.
+ * fragment was left in the activity. Each test opens one screen once, so that nothing an earlier
+ * screen left behind, such as GPS off or a running discovery, can satisfy its assertions.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments
 
@@ -27,7 +28,8 @@
     /**
      * Opens a device screen from the dashboard with GPS switched as given, and tells whether the
      * screen asked play-services-location's SettingsClient: its activity-bound task listeners
-     * leave their lifecycle fragment in the activity.
+     * leave their lifecycle fragment in the activity. Fails if that fragment is there before the
+     * screen opens, as it would then prove nothing about the screen.
      */
     private fun open(action: Int, gps: Boolean, then: (MainActivity) -> Unit = {}): Boolean {
         DevicesHost.prepare()
@@ -40,37 +42,54 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
+                // Finding a fragment under this tag is taken as proof that the location settings
+                // were asked for.
+                fun asked() =
+                    activity.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl") != null
+                assertEquals("location settings asked for before the screen opened", false, asked())
                 host.navController.navigate(action)
                 idle()
-                // Finding a fragment under this tag is taken as proof that the screen asked for
-                // the location settings.
-                checked = activity.supportFragmentManager.findFragmentByTag("SupportLifecycleFragmentImpl") != null
+                checked = asked()
                 then(activity)
             }
         }
         return checked
     }
 
-    @Test
-    fun withGpsOffTheDeviceScreensCheckTheLocationSettingsAndScanAnyway() {
+    /** Opens Find like [open]; it must be discovering, and a device found afterwards gets a row. */
+    private fun openFind(gps: Boolean): Boolean {
         val phone = DevicesHost.device("00:11:22:33:88:01", "Phone", Major.PHONE)
-        // With GPS off, Find still discovers, and a device found afterwards gets a row.
-        assertTrue(open(R.id.action_mainFragment_to_findDeviceFragment, gps = false) { activity ->
+        return open(R.id.action_mainFragment_to_findDeviceFragment, gps) { activity ->
             assertTrue(DevicesHost.adapter.isDiscovering)
             DevicesHost.found(phone, -50)
             assertEquals(1, DevicesHost.rows(activity.findViewById<RecyclerView>(R.id.scan_devices_Rv)).size)
-        })
-        // Nearby and Paired are checked only for the settings request, with no scan assertion.
-        assertTrue(open(R.id.action_mainFragment_to_nearByDeviceFragment, gps = false))
-        assertTrue(open(R.id.action_mainFragment_to_pairedDeviceFragment, gps = false))
+        }
     }
 
+    /** Opens Nearby like [open]; it must be discovering. */
+    private fun openNearby(gps: Boolean): Boolean =
+        open(R.id.action_mainFragment_to_nearByDeviceFragment, gps) {
+            assertTrue(DevicesHost.adapter.isDiscovering)
+        }
+
     @Test
-    fun withGpsOnTheyScanWithoutTheCheck() {
-        // With GPS on no lifecycle fragment is left, yet Find is discovering all the same.
-        assertEquals(false, open(R.id.action_mainFragment_to_findDeviceFragment, gps = true) {
-            assertTrue(DevicesHost.adapter.isDiscovering)
-        })
-        assertEquals(false, open(R.id.action_mainFragment_to_nearByDeviceFragment, gps = true))
-    }
+    fun withGpsOffFindChecksTheLocationSettingsAndScansAnyway() = assertTrue(openFind(gps = false))
+
+    @Test
+    fun withGpsOffNearbyChecksTheLocationSettingsAndScansAnyway() = assertTrue(openNearby(gps = false))
+
+    // Paired is tested only for the settings request; whether it scans is deliberately left open.
+    @Test
+    fun withGpsOffPairedChecksTheLocationSettings() =
+        assertTrue(open(R.id.action_mainFragment_to_pairedDeviceFragment, gps = false))
+
+    @Test
+    fun withGpsOnFindScansWithoutTheCheck() = assertEquals(false, openFind(gps = true))
+
+    @Test
+    fun withGpsOnNearbyScansWithoutTheCheck() = assertEquals(false, openNearby(gps = true))
+
+    @Test
+    fun withGpsOnPairedOpensWithoutTheCheck() =
+        assertEquals(false, open(R.id.action_mainFragment_to_pairedDeviceFragment, gps = true))
 }
